A dialog built with an explicit theme sets its immersive full-screen system UI flags once, in the constructor, and never again. Whenever the system clears them, the status and navigation bars stay on screen over full-screen content until the dialog is closed. This happens on older devices when the user interacts with the bars, and after the dialog loses and regains focus. The dialog should restore its full-screen state by itself whenever that happens. The context-only constructor should stay as it is.

In the themed constructor, the dialog computes system UI flags by API level and pushes them onto the decor view with setSystemUiVisibility, once. From Lollipop on, that value is HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, which is 0x1706. From Jelly Bean up to Lollipop it is only FULLSCREEN, 0x4. Nothing remembers that value and nothing reapplies it. On the Jelly Bean to KitKat path there is no sticky immersive mode, so once the system clears FULLSCREEN the status bar simply stays. Focus changes, such as another window popping over the dialog and going away, can also leave the window without its flags on any level. Then the "full screen" dialog shows bars until it is dismissed.

The plan is to keep the chosen flags in a field and have one private helper that writes them to the decor view. I call that helper from three places. It runs once in the constructor, as today. It also runs from an override of onWindowFocusChanged when focus returns. Finally, it runs from an OnSystemUiVisibilityChangeListener on the decor view whenever the reported visibility no longer has the FULLSCREEN bit. I check only FULLSCREEN because the listener reports just the public visibility bits and not the layout ones. FULLSCREEN is part of both flag sets, so its loss is a reliable sign that the state was reset. Using the stored field, and not recomputing flags from Build.VERSION in each callback, keeps the API-level decision in one spot inside the constructor.

There is also an awkward leftover. The Android P block sets LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view, and the comment admits the Lollipop branch overwrites it right after. Every P device also passes the Lollipop check, so that first call never has a lasting effect. Now that the visibility is written through the helper, I drop that call and its comment. The P block keeps only the cutout mode on the window attributes. The final visibility on a P device is still 0x1706, exactly as today.

The context-only constructor must not change. FloatWebView builds its progress dialog with new FullScreenDialog(hostContext) and then sets a content view. That constructor never touches the flags field, so it stays 0. The constructor registers the listener only when the field is non-zero, and the focus override also checks for non-zero. So that dialog gets no listener and no reapplying, and behaves as it does now. Below Jelly Bean the themed constructor also leaves the field at 0, so it sets no flags, as before. setContentView keeps its signature and body.

Two examples. A themed dialog on a KitKat device starts with 0x4. If the listener later receives visibility 0, today nothing happens and the status bar stays visible. With the new code, 0 & FULLSCREEN is 0, so 0x4 is written back and the bar hides again. A themed dialog on a Pie device starts with 0x1706 under both versions. When it regains focus after another window, the new override writes 0x1706 again, and IMMERSIVE_STICKY keeps swipe-revealed bars transient as before.

A Robolectric test should pin down three things. For a themed dialog, calling onWindowFocusChanged(true) after clearing the decor view's visibility restores the flags for the configured SDK level. The listener reapplies flags when given a visibility without FULLSCREEN. A dialog from the context-only constructor keeps visibility 0 after the same focus change. The existing float window test, which only checks that the latest dialog is a showing FullScreenDialog, is unaffected.

@@ -16,6 +16,7 @@
 
 public class FullScreenDialog extends Dialog {
     private View contentView;
+    private int immersiveFlags = 0;
 
     public FullScreenDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "bd_ad_dialog_style"));
@@ -29,23 +30,31 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
-            // The Lollipop branch below replaces this whole visibility value with one that also
-            // includes both of these flags.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
                 // From Jelly Bean up to Lollipop, only the status bar is hidden. Below Jelly Bean,
                 // no flags are set.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
+        }
+        if (immersiveFlags != 0) {
+            applyImmersiveFlags();
+            // Restore the full-screen state whenever the system clears it.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applyImmersiveFlags();
+                            }
+                        }
+                    });
         }
     }
 
@@ -54,4 +63,16 @@
         super.setContentView(contentView);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveFlags != 0) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
+    }
+
 }
